In a vertically scrolling tag grid, a focused tag is scrolled flush against the top or bottom edge, while the left and right edges always get a margin. Let whoever creates the layout manager ask for a top and bottom margin as well. Existing uses must behave as before.

In requestChildRectangleOnScreen the horizontal bounds are pulled in by 10 pixels: left is paddingLeft + 10 and right is width - paddingRight - 10. The vertical bounds are bare: top is paddingTop and bottom is height - paddingBottom. A rect that just touches the top or bottom edge therefore already counts as fully on screen. In a grid that scrolls vertically, the focused tag ends up against the edge, with no hint of the row beyond it. The constructor takes only spanCount and orientation, so a screen cannot ask for anything else.

I add an optional constructor parameter, verticalInset, which is in pixels and defaults to 0. Hard-coding 10 vertically, to mirror the horizontal value, would be shorter, but it would shift scrolling for every vertical grid without anyone asking. Raising the RecyclerView's padding is no substitute either, because padding also moves the resting position of the tags. The tag filter builds its manager with two spans and HORIZONTAL, and that two-argument call still compiles and gets an inset of 0.

The inset applies only when canScrollVertically() is true. In a horizontal grid, a tighter top and bottom would probably produce a vertical offset that the RecyclerView ignores, while the method might still report that it scrolled. With the check, a horizontal grid keeps its present bounds even if someone passes an inset.

Take a vertical grid 400 pixels high with 8 pixels of padding at the top and bottom, and a tag rect from 340 to 380. Today top is 8 and bottom is 392, so the rect lies inside. With an inset of 24, top becomes 32 and bottom becomes 368, so the rect sticks out by 12 pixels and should be scrolled up by that much. With the default, the bounds stay 8 and 392. A test should pin down both results, and also that a HORIZONTAL manager given an inset of 24 still uses 8 and 392.

@@ -14,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class TagLayoutManager(spanCount: Int, orientation: Int) :
-    StaggeredGridLayoutManager(spanCount, orientation) {
+/**
+ * @param verticalInset margin in pixels to keep above and below a rect that is scrolled into view.
+ * It only applies when the grid scrolls vertically.
+ */
+class TagLayoutManager(
+    spanCount: Int,
+    orientation: Int,
+    private val verticalInset: Int = 0
+) : StaggeredGridLayoutManager(spanCount, orientation) {
     /**
      * Set on attach and cleared on detach, so a retry posted after detaching has no view to post
      * to and is skipped.
@@ -52,9 +59,11 @@
         parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean
     ): Boolean {
         val left = paddingLeft + 10
-        val top = paddingTop
+        // A horizontal grid cannot scroll by a vertical offset, so it ignores the vertical inset.
+        val insetY = if (canScrollVertically()) verticalInset else 0
+        val top = paddingTop + insetY
         val right = width - paddingRight - 10
-        val bottom = height - paddingBottom
+        val bottom = height - paddingBottom - insetY
         // Rect position in parent coordinates: the child's offset, plus the rect's offset inside
         // it, minus the child's own scroll.
         val childLeft = child.left + rect.left - child.scrollX
